Submitting a listing stops whenever the location permission is missing or GPS is off. The user grants the permission, or switches GPS on and comes back, and then nothing happens: they have to work out that the submit button needs a second tap. Submission should carry on by itself once the user has supplied what was missing, including when both were missing. If the user refuses the permission, or returns with GPS still off, nothing should be submitted and the screen should behave as it does today. A normal tap with everything already in place must work as before.

The submit handler on `tvCommit` has two points where it stops before `commit()`. If `ACCESS_COARSE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions` with request code 100 and ends. If the permission is there but `GPS_PROVIDER` is disabled, it shows a toast, opens the location settings with `ZhangHaoMao_WUtils.OPEN_GPS_CODE`, and ends as well. The comments in both places state outright that the user must tap submit again.

The cause is that neither answer leads back into the submission. In `onRequestPermissionsResult`, a grant for request code 100 only writes a log line. In `onActivityResult`, the condition that follows the `super` call accepts only request code 101 with result code 101, which is the return from the rules screen, so the return from the settings page is not used to continue. The user has done what the screen asked for and gets no reaction.

What I need is a way to enter the sequence in the middle. Today the GPS check, the reading of the last known location and the call to `commit()` all sit inside the click listener, where no callback can reach them. I move that part into a private method, `checkGpsAndCommit()`, placed just before `commit()`. The listener keeps the permission check and calls the method when the permission is granted.

A simpler idea would be to call `mBinding.tvCommit.performClick()` from the callbacks. I decide against it, because the listener starts with `ZhangHaoMao_NoDoubleClickUtils.isDoubleClick()`, which could swallow a simulated click that follows soon after the real one. It would also run the permission check again straight after a grant. The request asks for the fine permission while the check looks at the coarse one, so I prefer to trust the grant and go directly to the GPS step rather than risk asking twice.

The callbacks also need to know that a submission is really waiting. I add a boolean, `commitPending`, which is set just before the permission request and just before the settings page opens. Each callback clears it when it handles the answer. The request code alone is not quite enough for the GPS case, since I do not know the value of `OPEN_GPS_CODE` here. If it happened to equal 101, returning from the rules screen would start a submission nobody asked for, and the flag rules that out.

The flag is deliberately an ordinary field that is not saved anywhere. If the activity is recreated while the permission dialog or the settings page is in front, the new instance starts with `commitPending` false and does nothing when the answer arrives. That is the better result, because the new instance has probably lost at least the chosen pictures, and continuing would only greet the user with a validation toast.

Take a user without the permission whose GPS is already on. Under the present lines, the tap sends request 100, the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, the log line is written and everything stops. Under the new lines, the tap sets `commitPending` to true first. The callback copies the value into `resumeCommit`, resets the field, logs as before and calls `checkGpsAndCommit()`, which finds GPS enabled, reads the location and reaches `commit()`.

Now take a user who lacks both. After the grant, `checkGpsAndCommit()` finds the provider disabled, sets `commitPending` to true again, shows "请先打开GPS定位" and opens the settings. When the user returns with GPS on, `onActivityResult` sees the matching request code and the pending flag, clears the flag, and calls the same method a second time. This time the provider is enabled, so the submission goes through after a single tap, where the present code needs three.

The negative answers need as much care. When the user returns with GPS still off, the flag is cleared and the method is not called, because calling it would show the toast and open the settings page again, trapping the user in a loop. An empty `grantResults`, which Android delivers for an interrupted request, clears the flag and returns. A refusal still shows the `ZhangHaoMao_StyemGpsDelinePopupView` popup. Its button leads to the app's own settings page, and I do not continue from there: a user coming back from that page taps submit as they do now.

The result code of the settings page is not worth checking, since that page does not report whether GPS was switched on. Asking `isProviderEnabled` on return is the reliable test. GPS that has only just been enabled may well have no cached position yet, so `getLastKnownLocation` can return null. That case is already tolerated: the null branch logs, `pushAddress` keeps its earlier value and `commit()` still runs. I keep this behaviour, and the toast and log texts with it.

Continuing automatically does not skip any checks on the form, because the resumed path ends in the same `commit()`, which validates the fields in order and stops at the first failure with a toast. As far as I know, that method then leads to a price popup the user has to confirm, so nothing should be published merely because a permission was granted. The extracted method needs `@SuppressLint("MissingPermission")`, since lint cannot tell that all three callers run only after a grant. The comments that tell the user to tap again also have to change, because they become false.

Tests should pin down five paths: a grant with GPS on reaches `commit()` once; a grant with GPS off opens the settings once and reaches `commit()` after GPS is enabled; a return with GPS still off neither submits nor reopens the settings; a refusal shows the popup only; and a 101/101 result from the rules screen never submits. A tap with the permission and GPS both in place should still reach `commit()` directly, with `commitPending` staying false. The screen is opened from several places, both for new listings and for changes with `upType = "2"`, and `startIntent` keeps its signature, so those callers need no adjustment.

@@ -6,7 +6,8 @@
  * uploads any local image paths through the OSS helper, replaces them in imageList with the
  * returned URLs and then publishes. imageList, qryFeeConf and the OSS client are shared across
  * these steps. The OSS client exists only after the STS token request started in initData has
- * succeeded.
+ * succeeded. A submit that stopped for the location permission or for GPS goes on by itself once
+ * the user has supplied what was missing.
  */
 package com.talnevia.tanwanmao.ui.fragment.main
 
@@ -209,6 +210,11 @@
     private var locationManager: LocationManager? = null
     private var pushAddress = ""
     private  var location: Location? = null
+    /**
+     * True while a submit waits for the permission dialog or the GPS settings page; the callback
+     * that receives the answer clears it.
+     */
+    private var commitPending = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun setListener() {
@@ -303,41 +309,15 @@
             }
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Only the coarse permission is checked here; when it is missing, a permission request
-            // is sent and commit() is not called, so the user must tap submit again.
+            // is sent and onRequestPermissionsResult continues the submit after a grant.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                //是否开启GPS
-                if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // With GPS off the settings screen is opened and commit() is not called; after
-                    // returning, the user taps submit again.
-                    ToastUtils.showShort(this, "请先打开GPS定位")
-
-                    this.startActivityForResult(
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        ZhangHaoMao_WUtils.OPEN_GPS_CODE
-                    )
-
-                } else {
-                    // The passive provider gives the last cached fix, which may be null; commit()
-                    // runs either way, and pushAddress keeps its earlier value when there is no
-                    // fix.
-                    location = locationManager!!.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    if (location != null) {
-                        pushAddress = getAddress(
-                            location!!.latitude,
-                            location!!.longitude,
-                            this
-                        )
-                        Log.e("GPS: ", "location：" + pushAddress)
-                    } else {
-                        Log.e("GPS: ", "获取位置信息失败，请检查是否开启GPS,是否授权")
-                    }
-                    commit()
-                }
+                checkGpsAndCommit()
             } else {
+                commitPending = true
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -350,12 +330,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant only logs, with no automatic submit; a denial shows a popup whose button opens
+        // A grant continues the submit that asked for it; a denial shows a popup whose button opens
         // this app's settings page.
         if (requestCode == 100) {
+            val resumeCommit = commitPending
+            commitPending = false
             if (grantResults.isEmpty()) return
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                Log.e("权限已获取", "权限已获取") else {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.e("权限已获取", "权限已获取")
+                if (resumeCommit) {
+                    checkGpsAndCommit()
+                }
+            } else {
                 XPopup.Builder(this).asCustom(ZhangHaoMao_StyemGpsDelinePopupView(this, object : ZhangHaoMao_StyemGpsDelinePopupView.OnAuthenticateNowClick {
 
                     override fun onAuthenticateNow() {
@@ -368,6 +354,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the GPS settings page: the submit goes on only if GPS is on now. With GPS still
+        // off nothing happens, so the settings page does not open again by itself.
+        if (requestCode == ZhangHaoMao_WUtils.OPEN_GPS_CODE && commitPending) {
+            commitPending = false
+            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                checkGpsAndCommit()
+            }
+        }
         // Both codes must be 101; the extra replaces any earlier bean, and the label changes only
         // when the new bean is non-null.
         if (requestCode == 101 && resultCode == 101) {
@@ -720,6 +714,36 @@
             }
         }
         return result
+    }
+
+    /**
+     * 检查GPS并提交，调用前须已获得定位权限
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkGpsAndCommit() {
+        val manager = locationManager ?: return
+        //是否开启GPS
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // onActivityResult continues the submit when the user comes back with GPS on.
+            commitPending = true
+            ToastUtils.showShort(this, "请先打开GPS定位")
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                ZhangHaoMao_WUtils.OPEN_GPS_CODE
+            )
+            return
+        }
+        // The passive provider gives the last cached fix, which may be null; commit() runs either
+        // way, and pushAddress keeps its earlier value when there is no fix.
+        val lastFix = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        location = lastFix
+        if (lastFix != null) {
+            pushAddress = getAddress(lastFix.latitude, lastFix.longitude, this)
+            Log.e("GPS: ", "location：" + pushAddress)
+        } else {
+            Log.e("GPS: ", "获取位置信息失败，请检查是否开启GPS,是否授权")
+        }
+        commit()
     }
 
     /**
